A base key with a null company or base code never equals any other key, yet nothing tells calling code which part is absent. Callers should be able to ask a key which of its primary key columns still lack a value, so they can report an incomplete key before using it.

In equals, a null part on either side makes two keys unequal, even when both sides are null. An incomplete key therefore matches nothing, not even itself, and the only signal is a plain false, the same answer that two complete but different keys give. Such keys do arise in normal use: Tbasesid puts a fresh TbasesidKey with no arguments into a new instance, and the parts probably get filled in later.

I want the key itself to answer the question, because it already owns the rule about null parts. A yes-or-no check would be smaller, but a caller writing a validation message would then have to test both getters again to say what is absent. Returning the column names through PK_CPERSONA_COMPANIA and PK_CBASE gives both answers at once: an empty list means the key is complete. I keep equals deciding exactly as it does and only have its comment point to the new query. I also avoid a get prefix, so that code reading bean properties does not take the result for another part of the key.

Take a key with company 2 and a null base code. Compared with another key built the same way, equals gives false today and says nothing more. It will still give false, but missingPkColumns returns a list holding only PK_CBASE. A key with neither part set returns PK_CPERSONA_COMPANIA followed by PK_CBASE, and one with company 2 and base "A" returns an empty list.

Only null counts as missing, in line with equals; a blank base code is a value here, and judging its content belongs elsewhere. The list is built on each call from the getters, so it follows later setter calls, and a caller may alter it without touching the key. A test should pin down all four combinations of set and null parts, the order when both are absent, and that filling in a part removes its column from the next answer.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO de la clave primaria de la tabla TBASESID
@@ -63,6 +65,24 @@
 		this.cbase = pCbase;
 	}
 
+	/**
+	 * Names the primary key columns whose part is still null, company first. While the list is not
+	 * empty, equals is false against any key, this one included.
+	 */
+	public List<String> missingPkColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getCpersona_compania() == null)
+		{
+			missing.add(PK_CPERSONA_COMPANIA);
+		}
+		if (getCbase() == null)
+		{
+			missing.add(PK_CBASE);
+		}
+		return missing;
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o == null)
@@ -75,6 +95,7 @@
 		}
 		TbasesidKey that = (TbasesidKey) o;
 		// A null part on either side makes the keys unequal, even when both sides are null.
+		// missingPkColumns tells which parts of a key are null.
 		if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null))
 		{
 		    return false;
